When a merchant lists more than two phone numbers, the detail screen loses all but the first and the last. Every later number is written into the same second phone line, so for "A、B、C" customers see A and C and can never dial B. Each number should get its own tappable line. Blank pieces and stray spaces around numbers should be dropped, so that no empty line dials nothing. The screen should also read the launching extras once instead of fetching them again for every section.

Today onCreate fills the screen in four guarded sections. Each of the last three starts with `bundle = getIntent().getExtras();` and then `if (bundle != null)`, so the same extras are fetched four times. The shop section does the phone work inline. It reads PHONE, splits it on "、", and loops over the pieces. The first piece goes into the PHONE view with a DialTelClickListener. Every other piece goes into PHONE_2 with a DialPhoneClickListener. Because PHONE_2 is a single view, each later piece overwrites the one before it.

That overwrite is the real fault. The comment above the split says so plainly: "A、B、C" shows A and C. The middle number is gone, and nobody looking at the screen can tell that a number is missing. With only two slots in the layout, the loop has nowhere else to put a third number, so it reuses the slot it has.

I want every number after the second to get a line of its own. I will create each one as a TextView right after PHONE_2 in PHONE_2's parent, and each one dials its own number. PHONE and PHONE_2 stay exactly as they are: the first number still uses DialTelClickListener and the second still uses DialPhoneClickListener. So for one or two numbers the screen looks and behaves as it does now. Only the third and later numbers produce something new.

I considered joining the extra numbers into PHONE_2's text with a separator. That fixes the display, but one view carries one click listener, so a tap could still dial only one of them. Adding a fixed PHONE_3 or PHONE_4 to the layout only moves the limit somewhere else. Creating the lines at runtime is the one approach that handles any count.

The new lines should look like PHONE_2. I copy its text size in pixels via TypedValue.COMPLEX_UNIT_PX, its text colours, gravity and padding, and I copy its width and height through new ViewGroup.LayoutParams. The parent converts those params to its own type when the view is added, so margins are not carried over. I insert each line at `indexOfChild(PHONE_2) + k`, so the numbers keep their order directly below the second one. This probably assumes PHONE_2 sits in a vertical container. That still has to be checked against the layout, but it is where a second phone line would normally live.

An inflated view's parent is always a ViewGroup in practice. getParent is typed as ViewParent, though, so I test for ViewGroup before casting. If the test fails, the third and later numbers are simply not shown. PHONE_2 then holds the second number rather than the last.

The splitting moves into a small helper that returns an array. It trims each piece and skips pieces that end up empty. Today "A、、B" yields an empty middle piece, which would take a slot and attach a listener that dials an empty string. A leading space as in " A" ends up in the text and in the number handed to the dial listener. A null PHONE still gives no numbers at all, as it does now.

Because of that filtering, an empty PHONE string behaves differently. Today "" splits to one empty piece, so PHONE's text becomes "" and gains a click listener that dials "". After the change no piece survives. PHONE keeps whatever the layout sets and gets no listener, which is the same as a missing PHONE already behaves. A caller could notice this, so it belongs in the task.

For the extras, I fetch once into `bundle` at the top and drop the three later `getExtras()` calls. Each section keeps its own `if (bundle != null)` guard. That is redundant now, but harmless. I leave the guards rather than rewrap all four sections under a single early return, because that would mean re-indenting every section body for no change in behaviour. The comment that explains the null case gains a sentence saying the extras are read once and shared. The file's header comment says each section fetches the extras again, which stops being true, so I reword it and mention that every phone number gets its own line.

Everything that reads the extras into merchant stays exactly as it is. The keys still go into the same mismatched setters, PHONE still into setZipCode, and setZipCode still receives the raw, unsplit PHONE string. So the MerchantInfo that OpenMapClickListener and ShopImageLoadThread probably consult through the activity holds the same values as before. Coordinate parsing is unchanged, including the partial failure where posX is kept and posY stays 0.0. The shop image thread still gets the image view and the same bundle.

Take PHONE = "0571-1、0571-2、0571-3" as a first example. Currently PHONE shows 0571-1 and dials it through DialTelClickListener, and PHONE_2 ends up showing 0571-3 because the loop writes 0571-2 and then overwrites it. With the new code, PHONE shows 0571-1, PHONE_2 shows 0571-2, and one new line directly after PHONE_2 shows 0571-3. Each of the three dials its own number.

A second example is PHONE = " 0571-1、、0571-2 ". Now the pieces are " 0571-1", "" and "0571-2 ". PHONE gets the padded first number, PHONE_2 first receives the empty piece and is then overwritten with "0571-2 ". After the change the pieces become "0571-1" and "0571-2", so PHONE and PHONE_2 show clean numbers and no extra line is created.

The change needs two new imports, android.util.TypedValue and android.view.ViewGroup, plus java.util.ArrayList for collecting the filtered pieces. Apart from those, it only calls what the file already uses: TextView, findViewById, DialTelClickListener and DialPhoneClickListener with the same arguments as before.

A test should pin down the following cases. Three numbers give three lines in order, each with its own listener. One or two numbers create no extra views. A null or empty PHONE leaves PHONE untouched and without a listener. Blank and space-padded pieces are trimmed or dropped. Finally, the MerchantInfo still receives the unsplit PHONE string through setZipCode.

@@ -1,19 +1,24 @@
 /*
  * Shows one merchant from the extras set by MerchantNearbyListActivity.selectItem: name, image,
- * description, rewards, shop, phones and address, plus a title-bar button that opens a map. Each
- * section fetches the extras again and skips itself when there are none. The same extras are then
- * copied into a MerchantInfo, and the coordinates are parsed into posX and posY.
+ * description, rewards, shop, phones and address, plus a title-bar button that opens a map. The
+ * extras are read once, and each section skips itself when there are none. Every phone number gets
+ * its own tappable line. The same extras are then copied into a MerchantInfo, and the coordinates
+ * are parsed into posX and posY.
  */
 package com.obderia.jybank;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brinevik.jybank.R;
+
+import java.util.ArrayList;
 
 public class MerchantNearbyDetailActivity extends YTActivity {
 
@@ -43,7 +48,7 @@
 		 */
 		Bundle bundle = getIntent().getExtras();
 		// getExtras returns null when the launching Intent has no extras, which leaves every field
-		// at its layout default.
+		// at its layout default. The extras are read this once and shared by every section below.
 		if (bundle != null) {
 			((TextView) findViewById(R.id.BUSINESS_NAME)).setText(bundle.getString("BUSINESS_NAME"));
 			ImageView image= (ImageView) findViewById(R.id.merchantImageView);
@@ -56,7 +61,6 @@
 		/**
 		 * 商户奖励
 		 */
-		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			((TextView) findViewById(R.id.REWARD_DETAIL)).setText(bundle.getString("REWARD_DETAIL"));
 			((TextView) findViewById(R.id.ACTIVITY)).setText(bundle.getString("ACTIVITY"));
@@ -66,30 +70,14 @@
 		/**
 		 * 商户信息
 		 */
-		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			((TextView) findViewById(R.id.SHOP_NAME)).setText(bundle.getString("SHOP_NAME"));
 
-			TextView phoneShrinkTextView = (TextView) findViewById(R.id.PHONE);
 			//按"、"拆分多个电话号码
-			String phone =bundle.getString("PHONE");
-			// A missing PHONE shows no number. The first number goes to PHONE. Every later number is
-			// written into PHONE_2, so the last one wins. For example, "A、B、C" shows A and C.
-			String [] phoneArray = phone == null ? new String[0] : phone.split("、");
-			
-			for (int i=0; i<phoneArray.length; i++){
-				if(i==0){
-					phoneShrinkTextView.setText(phoneArray[0]);
-					final String phonetxt = phoneArray[0];
-					phoneShrinkTextView.setOnClickListener(new DialTelClickListener(this, phonetxt));	
-				}else{
-					
-					TextView secondPhoneTextView = (TextView) findViewById(R.id.PHONE_2);
-					secondPhoneTextView.setText(phoneArray[i]);
-					String phonetxt = phoneArray[i];
-					secondPhoneTextView.setOnClickListener(new DialPhoneClickListener(this, phonetxt));
-				}
-			}
+			// A missing or blank PHONE shows no number. The first number goes to PHONE, the second
+			// to PHONE_2, and every further number gets its own line right below PHONE_2. For
+			// example, "A、B、C" shows A, B and C.
+			showPhones(splitPhones(bundle.getString("PHONE")));
 			
 			
 			((TextView) findViewById(R.id.ADDRESS)).setText(bundle.getString("ADDRESS"));
@@ -98,7 +86,6 @@
 		/**
 		 * 商户经纬
 		 */
-		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// parseDouble throws NullPointerException for a missing key and NumberFormatException
 			// for bad text, and the catch ends parsing at the first failure. A bad POS_X leaves
@@ -130,4 +117,70 @@
 			merchant.setDistance(bundle.getString("DISTANCE"));
 		}
 	}
+
+	/**
+	 * Splits PHONE on "、", trims every piece and skips pieces that are left empty.
+	 */
+	private String[] splitPhones(String phone) {
+		if (phone == null) {
+			return new String[0];
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : phone.split("、")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Shows the first number in PHONE, the second in PHONE_2 and each further number on a line of
+	 * its own directly after PHONE_2. Every line dials its own number.
+	 */
+	private void showPhones(String[] phoneArray) {
+		if (phoneArray.length == 0) {
+			return;
+		}
+		TextView phoneShrinkTextView = (TextView) findViewById(R.id.PHONE);
+		phoneShrinkTextView.setText(phoneArray[0]);
+		phoneShrinkTextView.setOnClickListener(new DialTelClickListener(this, phoneArray[0]));
+		if (phoneArray.length == 1) {
+			return;
+		}
+		TextView secondPhoneTextView = (TextView) findViewById(R.id.PHONE_2);
+		secondPhoneTextView.setText(phoneArray[1]);
+		secondPhoneTextView.setOnClickListener(new DialPhoneClickListener(this, phoneArray[1]));
+		if (!(secondPhoneTextView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup phoneParent = (ViewGroup) secondPhoneTextView.getParent();
+		ViewGroup.LayoutParams params = secondPhoneTextView.getLayoutParams();
+		int index = phoneParent.indexOfChild(secondPhoneTextView);
+		for (int i = 2; i < phoneArray.length; i++) {
+			TextView extraPhoneTextView = createPhoneLine(secondPhoneTextView, phoneArray[i]);
+			index++;
+			if (params == null) {
+				phoneParent.addView(extraPhoneTextView, index);
+			} else {
+				phoneParent.addView(extraPhoneTextView, index, new ViewGroup.LayoutParams(params));
+			}
+		}
+	}
+
+	/**
+	 * Builds a phone line that looks like the given one and dials the given number.
+	 */
+	private TextView createPhoneLine(TextView template, String number) {
+		TextView line = new TextView(this);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		line.setTextColor(template.getTextColors());
+		line.setGravity(template.getGravity());
+		line.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		line.setText(number);
+		line.setOnClickListener(new DialPhoneClickListener(this, number));
+		return line;
+	}
 }
